The user selector can describe two different objects at once. The parent DN it reports stays that of the first object asked about, even after another user or resource is chosen. When the chosen object cannot be looked up, the field shows its name while the selected context still belongs to the earlier choice. A choice also survives the opening of another domain. A recovery could then run against the wrong object. Each new choice should replace name, context and parent DN together. A failed lookup should tell the user and change nothing, and opening a domain should clear an earlier choice.

The selector answers three questions about one choice: which name it shows, which directory context it stands for, and what the parent DN is. Today these live in three unrelated places: the text field, `selectedCtx` and `gwParentDN`. Each is written at a different moment and under a different condition, so nothing keeps them on the same object.

The plainest case is the parent DN. `getGwParentDn` does its lookup only while `gwParentDN` is null and then keeps the result, and choosing another row never resets it. Say the user picks D.P.U, whose parent DN is X, and something asks for it. The user then picks D.Q.V, whose parent DN is Y. The text reads D.Q.V and `getSelectedContext` gives V's context, but `getGwParentDn` still answers X. With the new code it answers Y.

The second case is a failed lookup. The `NamingException` from `getObject` is caught and traced, and then `setText( dhoStr)` runs regardless. With D.P.U already chosen and a lookup of D.Q.V that throws, the field shows D.Q.V while `selectedCtx` is still U's context. If it happens on the very first pick, the field shows a name and the context is null, so `getGwParentDn` fails on `selectedCtx.getNameInNamespace()`. Either way the name on screen promises something that the rest cannot deliver.

The third case is opening another domain. `recoverDomainCtx` is replaced, but the earlier choice stays. A parent DN not yet read would then be looked up by a name from the first domain inside the second one. The recovery wizard uses the text, the context and the parent DN of this selector, and it tests that the text is not empty, so a leftover name is exactly what makes a bad combination look ready to use.

The smallest repair would be to set `gwParentDN` to null after each successful lookup and return from the catch block. That cures two of the symptoms but keeps the cause, because every future path that changes the choice has to remember all the parts. I prefer to let one small object, `Selection`, hold the context together with its own lazily read parent DN, and to replace that object as a whole. A cached parent DN then cannot outlive the object it belongs to, because it lives inside it.

I also consider reading the parent DN at the moment of choosing, which would remove the cache altogether. That adds a directory read to every pick, including the ones the user changes a moment later, and moves any failure of that read into the selection step. Keeping the read lazy preserves when it happens: on the first request, with the same attribute number 58004, the same `Dho` conversion and the same opened domain. Repeated requests for one choice still cost a single read once a value is found, and a null result is still asked for again.

In `redrawSelector` the nesting hides two separate jobs, so I split them. `getRowName` turns a row into D.P.U, or null when the post office or the object ID is missing. `selectGwObject` does the lookup and takes over the result. The trace text already says `selectGwObject`, so the new method finally fits its label. A row that is not complete still changes nothing. The only difference there is that the partial name no longer goes to the trace.

Inside `selectGwObject` order matters. The lookup comes first, the new `Selection` is stored only if it returns, and the text is set last. A listener that reacts to the text event and asks for the context must already get the new one. That holds today on a successful pick and has to keep holding. If the lookup throws, the method returns before touching anything, so text, context and parent DN all remain those of the earlier choice and no event fires.

Leaving the field unchanged without a word would be puzzling, since the user has just picked a row. So a failure opens a message box with the name and the exception, under the title of the owning dialog. I build the message from those two values instead of inventing a resource key, which would also need entries in the resource files. It is plain, but it says which object failed and why. The radio buttons can start a search while another is showing, so it still has to be checked by hand that one failed pick gives one box and not two.

For a newly opened domain I drop the choice right after `recoverDomainCtx` is assigned. If opening throws, the assignment never happens and the earlier context and choice stay together. If it returns null, or a domain that then fails the GUID comparison, the earlier choice is dropped too, because its domain is no longer the one held here. Reopening the same path also clears the choice. That means one more pick for the user, but the stored context came from the previous opening, and I would rather not carry it over.

Dropping the choice goes through `setText( "")`, so listeners hear that the field is empty. It happens only if there is a choice to drop, so the first opening of a domain fires nothing, just as now. The condition also bounds the notification: `selection` is already null when the event goes out, so even a listener that opened a domain in response would not set off a second round.

I deliberately leave `setText` as a plain text setter. The wizard blanks the field with it and also asks for the selected context, and probably some path depends on the context surviving a blank text. Tying the two together there would change what a caller gets without need, so I write the rule down in its comment instead. For the same reason `closeRecoverDomainCtx` does not drop the choice: a context already handed out, or a parent DN already read, stays available after the close, as it is today.

The public methods keep their names and signatures. `getSelectedContext` still returns null when nothing has been chosen, and `getGwParentDn` still requires a choice, failing as it does now without one. What a caller can notice is the correct parent DN after a second pick, the message and unchanged field after a failed lookup, and the blank field, null context and text event when a domain is opened over an earlier choice.

A test should pin four things. Two picks in a row, with the parent DN read after each, must give X and then Y. A lookup that throws after a good pick must leave all three answers on the first object and fire no event. Opening a domain after a pick must give an empty text, a null context and one event, while the first opening fires none. And a parent DN read before the close must still be returned after it. The first two need a stand-in for the opened context that returns known objects or throws on demand, and the selector window itself probably has to be replaced too.

@@ -5,9 +5,11 @@
  * GWObjectSelector. redrawSelector uses both the opened context and that selector, so
  * setRecoverDomainCtx must have succeeded before it runs. The button, or switching between the
  * Users and Resources radio buttons shown beside the selector, runs a search. When a row with
- * domain, post office and object ID is chosen, it stores that object's directory context and sets
- * the text, which notifies listeners. getGwParentDn reads one attribute of the selected object,
- * and closeRecoverDomainCtx closes the opened domain.
+ * domain, post office and object ID is chosen, that object is looked up and, if found, becomes the
+ * current Selection; then the text is set, which notifies listeners. A failed lookup is reported
+ * and leaves the earlier selection as it was. getGwParentDn reads one attribute of the selected
+ * object, opening a domain drops a selection made before, and closeRecoverDomainCtx closes the
+ * opened domain.
  */
 package com.novell.gw.admin.toolmenu.recover;
 
@@ -135,8 +137,11 @@
     // closed by *closeRecoverDomainCtx*.
     private GwDirContext recoverDomainCtx;
 
-    // Cached by *getGwParentDn*
-    private String gwParentDN;
+    /**
+     * The chosen object, or null if there is none. It is always replaced as a whole, so the
+     * context and the parent DN cannot belong to different objects.
+     */
+    private Selection selection;
 
     /**
      * Passed to the selector as its right panel on every search.
@@ -145,8 +150,6 @@
     private JRadioButton usersRB,
                          resRB;
     private GWObjectSelector selector;
-
-    private GwDirContext selectedCtx; // set in *redrawSelector*
 
     public UserSelectorCombo( JDialog parent)
     {
@@ -210,6 +213,9 @@
 
     /** Opens the domain at the given path read-only and checks that it
       * belongs to the current system.
+      * An object chosen from a domain opened earlier is dropped: the text
+      * becomes empty, which notifies the listeners, and there is no selected
+      * context until the next choice.
       * @return TRUE iff the domain was opened and its system GUID matches
       * the current one.
       */
@@ -230,6 +236,9 @@
             recoverDomainCtx =
                 GetInitialGWContext.getInitialContextForPath(
                     null, domainPath, true);
+
+            // Whatever was chosen before came from the domain opened earlier.
+            dropSelection();
 
             if (recoverDomainCtx != null)
             {
@@ -306,6 +315,10 @@
         return theTF.getText();
     }
 
+    /** Sets the shown text and notifies the listeners.
+      * NOTE: This changes the text only. The selected object, its context
+      * and its parent DN stay as they are.
+      */
     public void setText( String newText)
     {
         // With an old value of null, PropertyChangeSupport fires even if the text is unchanged.
@@ -319,24 +332,14 @@
         return chooseBtn;
     }
 
-    /** Returns the parent DN of the selected object, read once and cached.
+    /** Returns the parent DN of the currently selected object, read once
+      * for each selection.
       * NOTE: This assumes that an object has already been selected
       * in the recover domain context.
       */
     public String getGwParentDn()
     {
-        // Computed once; later selections still return this first cached value, and selectedCtx
-        // must be non-null on the first call.
-        if (gwParentDN == null)
-        {
-            // Converts the selected object's namespace name into the form that FlaimUtils uses to
-            // look up attribute 58004 in the opened domain.
-            Dho dho = new Dho( selectedCtx.getNameInNamespace());
-            String str1 = dho.getDh();
-            gwParentDN = (String) FlaimUtils.getAttrValueOfObject(
-                recoverDomainCtx, str1, 58004);
-        }
-        return gwParentDN;
+        return selection.getParentDn();
     }
 
     /// BEGIN OBJECT SELECTOR Methods ///
@@ -381,46 +384,70 @@
             if (valArr.length > 0)
             {
                 // SINGLE_SELECTION, set above, keeps the selection to at most one row.
-                Object[] colArr = (Object[]) valArr[0]; // only 1 is ever possible...
-                String dhoStr = (String) colArr[DOM_NAME_COL];
-                boolean gotPo = false;
-                if (colArr[PO_NAME_COL] != null)
-                {
-                    // The name is built with dots; for domain D, post office P and object ID U it
-                    // becomes D.P.U.
-                    dhoStr = dhoStr + "." + (String) colArr[PO_NAME_COL];
-                    if (colArr[OBJ_NAME_COL] != null)
-                    {
-                        gotPo = true;
-                        String cn =
-                            (String) colArr[OBJ_NAME_COL];
-                         dhoStr = dhoStr + "." + cn;
-                    }
-                }
-
-                Debug.trace( "UserSelectorCombo.selectGwObject: dhoStr= " + dhoStr);
+                String dhoStr = getRowName( (Object[]) valArr[0]);
 
                 // Only a full three-part name selects an object; a row missing the post office or
                 // the ID leaves everything unchanged.
-                if (gotPo)
+                if (dhoStr != null)
                 {
-                    try
-                    {
-                        // If this lookup throws, selectedCtx keeps its earlier value, yet the text
-                        // is still set below.
-                        selectedCtx = (GwDirContext) recoverDomainCtx.getObject( dhoStr);
-                    }
-                    catch (NamingException ex)
-                    {
-                        Debug.trace( "UserSelectorCombo.selectGwObject: ex=" + ex);
-                        Debug.traceException( ex);
-                    }
-
-                    setText( dhoStr);
-                } // end if (gotPo)
+                    selectGwObject( dhoStr);
+                }
             } // end if (valArr.length > 0)
         } // end if (code == 0)
     } // end of redrawSelector()
+
+    /** Builds the dotted name of the object in a selector row; for domain D,
+      * post office P and object ID U it is D.P.U.
+      * @return the name, or null if the row has no post office or no object ID.
+      */
+    private String getRowName( Object[] colArr)
+    {
+        if (colArr[PO_NAME_COL] == null || colArr[OBJ_NAME_COL] == null)
+        {
+            return null;
+        }
+        return (String) colArr[DOM_NAME_COL] +
+            "." + (String) colArr[PO_NAME_COL] +
+            "." + (String) colArr[OBJ_NAME_COL];
+    }
+
+    /** Looks up the named object in the recover domain and makes it the
+      * current selection. If the lookup fails, the user is told and the
+      * earlier selection and text stay as they are.
+      */
+    private void selectGwObject( String dhoStr)
+    {
+        Debug.trace( "UserSelectorCombo.selectGwObject: dhoStr= " + dhoStr);
+        try
+        {
+            // The field is assigned only after the lookup has returned.
+            selection = new Selection(
+                (GwDirContext) recoverDomainCtx.getObject( dhoStr));
+        }
+        catch (NamingException ex)
+        {
+            Debug.trace( "UserSelectorCombo.selectGwObject: ex=" + ex);
+            Debug.traceException( ex);
+
+            NMsgBox msgbox = new NMsgBox( parent,
+                parent.getTitle(), dhoStr + ": " + ex, 3);
+            msgbox.launch();
+            return;
+        }
+
+        // Set last, so that listeners already find the new selection.
+        setText( dhoStr);
+    }
+
+    // Forgets the chosen object, if any, and empties the text.
+    private void dropSelection()
+    {
+        if (selection != null)
+        {
+            selection = null;
+            setText( "");
+        }
+    }
 
     public void closeRecoverDomainCtx()
     {
@@ -436,14 +463,18 @@
             // is left open.
             System.runFinalization();
             recoverDomainCtx.close();
-            // Cleared so that a second call only logs the null case.
+            // Cleared so that a second call only logs the null case. The selection is kept, so a
+            // parent DN that was already read can still be returned after the close.
             recoverDomainCtx = null;
         }
     }
 
+    /** Returns the context of the currently selected object, or null if
+      * nothing has been selected since the domain was opened.
+      */
     public GwDirContext getSelectedContext()
     {
-        return selectedCtx;
+        return (selection == null) ? null : selection.getContext();
     }
 
     // Search attributes for users.
@@ -482,4 +513,38 @@
             redrawSelector();
         }
     }
+
+    /** One object chosen from the recover domain: its context, and its parent
+      * DN once that has been asked for.
+      */
+    private class Selection
+    {
+        private final GwDirContext ctx;
+
+        // Cached by *getParentDn*
+        private String parentDn;
+
+        Selection( GwDirContext ctx)
+        {
+            this.ctx = ctx;
+        }
+
+        GwDirContext getContext()
+        {
+            return ctx;
+        }
+
+        String getParentDn()
+        {
+            if (parentDn == null)
+            {
+                // Converts the object's namespace name into the form that FlaimUtils uses to
+                // look up attribute 58004 in the opened domain.
+                Dho dho = new Dho( ctx.getNameInNamespace());
+                parentDn = (String) FlaimUtils.getAttrValueOfObject(
+                    recoverDomainCtx, dho.getDh(), 58004);
+            }
+            return parentDn;
+        }
+    } // end of class Selection
 } // end of class UserSelectorCombo
